The grid can insert and remove a child with a sliding animation, but it cannot move an existing child to another position in one call. Today a caller has to reorder the children itself and then call swap at exactly the right moment, before the next layout, because swap reads the children's current bounds. The add and remove animations also hard-code their own cell arithmetic, separate from the arithmetic in onLayout. A self-contained animated move is wanted, and all moves should share one cell geometry, so the sliding always ends exactly where the layout places each child.

The group lays children out in a fixed grid. onLayout walks the children with a running left and top, adds a column step after each child and wraps to the next row after the last column. The three animated operations each work out their offsets in a different way. addViewWithAnim and removeViewWithAnim branch on whether a child sits in the first or the last column and build a TranslateAnimation from getChildWidthWithPadding() and getChildHeightWithPadding() by hand. swap goes through animateToPosition, which takes the offset from the difference between two children's getLeft() and getTop().

None of these moves a child from one arbitrary index to another. The only route today is the one the channel editor takes: reorder the children itself, call stopAllAnim(false), then swap(pressedIndex, targetIndex) before any layout pass runs. If a layout happens between the reorder and the swap, the bounds swap reads already belong to the new order, so each offset no longer leads from the child's old cell and the children slide from the wrong cells. The correctness of the animation depends on timing that the caller controls and the group does not.

The three hand-written geometries are also a maintenance risk. onLayout accumulates positions, while add and remove use special cases for column boundaries. They agree today, but only because each case was worked out separately. An animated move adds a third pattern, since children can shift forward or back and the moved child can cross several rows. A fourth copy of the arithmetic would make that risk worse.

So I want a single definition of where cell index i sits. The left edge is (i % horizontalCount) multiplied by the column step, and the top edge is (i / horizontalCount) multiplied by the row step. These are exactly the positions onLayout reaches with its running sums: left is reset to 0 after column horizontalCount - 1 and top grows by one row step there. I put them in two private methods, getCellLeft and getCellTop, and rewrite onLayout as a direct loop that places child index at those coordinates with the same childWidth and childHeight as before. Layout results do not change. They are simply derived from the same source that the animations use.

On top of that I build one private animation starter. It takes a child, the cell index it comes from, the cell index it goes to and an optional Runnable for the end. It creates a TranslateAnimation from (getCellLeft(from) − getCellLeft(to), getCellTop(from) − getCellTop(to)) to zero, with ANIM_DURING_TIME, fillAfter set, and a listener that runs the Runnable and then turns fillAfter off. That is the same duration, fill behaviour and listener order the add and remove loops use today. The offsets come from indexes, not bounds, so it does not matter whether a layout has already happened.

Add and remove then shrink to a loop over the shifted children. In add, child i came from i − 1. For a first-column child this gives a starting offset of (horizontalCount − 1) column steps to the right and one row step up. For any other column it gives one column step to the left. Those are exactly the two branches in the present code. In remove, child i came from i + 1. For a last-column child this gives (horizontalCount − 1) steps to the left and one row down, and otherwise one step to the right, again matching today's branches. The end actions stay as they are. Add shares one Runnable that makes the inserted view visible, so it still appears when the first shifted child finishes. Remove shares one Runnable that calls removeView on the captured placeholder, which is null when none was added, exactly as the listener passes it now. The early return when the loop reaches the placeholder is kept.

To check with numbers, take 3 columns, a column step of 340 px and a row step of 120 px. Inserting at index 2 shifts child 3 from cell 2 to cell 3. Today the first-column branch builds an animation from (340 × 2, −120) = (680, −120). Under the shared starter it is (getCellLeft(2) − getCellLeft(3), getCellTop(2) − getCellTop(3)) = (680 − 0, 0 − 120), the same pair. Child 4 gets (0 − 340, 0) = (−340, 0) under both.

The new public operation is moveViewWithAnim(fromIndex, toIndex), plus an overload that takes the view and looks up its index the same way removeViewWithAnim(View) does. It clears running animations through stopAllAnim(true), then reorders with removeView followed by addView at toIndex, which is the same pair of calls the file already relies on. After that it animates every child whose cell changed. When moving forward, the children now at fromIndex through toIndex − 1 each came from one cell later. When moving backward, the children now at toIndex + 1 through fromIndex each came from one cell earlier. The moved child itself slides straight from its old cell to its new one, across rows if needed.

Take the same 3 columns with the move from 1 to 4. The moved child starts at (340 − 340, 0 − 120) = (0, −120) and drops one row. The child now at index 2 came from cell 3, so it starts at (0 − 680, 120 − 0) = (−680, 120) and slides up and right. The child now at 3 came from cell 4 and starts at (340, 0). Today the same result needs a manual reorder plus a swap call that lands before layout.

I use stopAllAnim(true) rather than false. Clearing an add or remove animation halfway can leave an inserted view invisible or a placeholder in place. Restarting the one-second cleanup guarantees hideAddViewsTask runs after the move as well. No view is hidden by the move itself, so nothing else is needed for the end, and the move animations take a null Runnable.

The edge cases are bounds and placeholders. getChildAt returns null for an out-of-range fromIndex, and I also reject a toIndex outside 0 to getChildCount() − 1, as well as fromIndex equal to toIndex, so none of these reorder or animate anything. A placeholder tagged ADD from a recent remove is added as the last child. Moving it, or moving a real child onto its slot, would push a blank cell into the visible grid, so the move is ignored when either end is tagged ADD. I compare by reference, the same way hideAddViewsTask does.

I leave swap and animateToPosition alone. The channel editor's drag flow calls swap after doing its own reordering, and its bounds-based contract is what that code is built around. Rewriting it onto indexes would change the meaning of its arguments for an existing caller. I only extend its comment to say that it depends on the current bounds and to point to the move operation for callers that want the reordering done for them. The class comment also needs correcting, because it currently says that add, remove and swap all reorder first and then animate, which is no longer the whole picture. Before the first measure childWidth and childHeight are still 0, so all offsets shrink to multiples of the spacing alone. That is the same as today for add and remove, and acceptable for move.

A test should pin down that onLayout gives the same bounds as before for several counts and column numbers. It should check that add and remove start each shifted child at the same offsets as the old branches, including the first- and last-column wrap. It should check that moves forward and backward across a row boundary reorder the children as expected and start each affected child at its old cell. Finally, it should check that out-of-range indexes, equal indexes and placeholder ends change nothing.

@@ -2,9 +2,11 @@
  * Lays out children in a grid of horizontalCount columns of equal width. Each cell is itemHeight
  * dp tall, with dp spacing between cells. Subclasses set these fields in initialize(), which runs
  * from the constructor. onMeasure works out the cell size that onLayout uses, placing child i at
- * column i % horizontalCount and row i / horizontalCount. The add, remove and swap helpers change
- * the child order first, then start TranslateAnimations so that shifted children slide from their
- * old cells to their new ones. stopAllAnim cancels running animations and schedules a delayed task
+ * column i % horizontalCount and row i / horizontalCount. The add, remove and move helpers change
+ * the child order first, then start TranslateAnimations worked out from cell indexes, so that
+ * shifted children slide from their old cells to their new ones; onLayout places children with the
+ * same cell geometry. swap only animates children that the caller has already reordered, starting
+ * from their current bounds. stopAllAnim cancels running animations and schedules a delayed task
  * that makes every child visible and removes placeholder children tagged ADD.
  */
 package com.qihoo360.newssdk.ui.common;
@@ -60,6 +62,40 @@
         item.startAnimation(ta);
     }
 
+    /**
+     * Slides child from the cell at fromIndex to the cell at toIndex, where the next layout puts
+     * it. The offsets come from cell indexes rather than current bounds, so it does not matter
+     * whether the children were already laid out in their new order. onEnd, when not null, runs as
+     * the animation ends.
+     */
+    private void startMoveAnimation(final View child, int fromIndex, int toIndex, final Runnable onEnd) {
+        // The animation starts at the old cell, as an offset from the new one, and ends at 0.
+        TranslateAnimation ta = new TranslateAnimation(getCellLeft(fromIndex) - getCellLeft(toIndex), 0,
+                getCellTop(fromIndex) - getCellTop(toIndex), 0);
+        ta.setDuration(ANIM_DURING_TIME);
+        // fillAfter holds the child at its end offset until the listener turns it off.
+        ta.setFillAfter(true);
+        ta.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+                animation.setFillAfter(false);
+            }
+        });
+
+        child.startAnimation(ta);
+    }
+
     public AverageDivideViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -95,43 +131,20 @@
         if (index < 0)
             return;
 
+        // Every shifted child's animation shows the inserted view, so it appears when the first of
+        // those animations ends.
+        final Runnable showInserted = new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+            }
+        };
+
         // Each later child has moved forward one cell. For example, with 3 columns, child 3 sits
-        // in column 0 and came from column 2 of the row above.
+        // in column 0 and came from column 2 of the row above, so it starts horizontalCount - 1
+        // cells right and one row up.
         for (int i = index + 1; i < getChildCount(); i++) {
-            TranslateAnimation ta;
-            final View v = getChildAt(i);
-            // A first-column child came from the end of the row above, so it starts
-            // horizontalCount - 1 cells right and one row up.
-            if (i % horizontalCount == 0) {
-                ta = new TranslateAnimation(getChildWidthWithPadding() * (horizontalCount - 1), 0, -getChildHeightWithPadding(),
-                        0);
-            } else {
-                // The other columns came from one cell to the left.
-                ta = new TranslateAnimation(-getChildWidthWithPadding(), 0, 0, 0);
-            }
-
-            ta.setDuration(ANIM_DURING_TIME);
-            // fillAfter holds each child at its end offset until the listener turns it off.
-            ta.setFillAfter(true);
-            ta.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Every shifted child's listener shows the inserted view, so it appears when
-                    // the first of those animations ends.
-                    view.setVisibility(View.VISIBLE);
-                    animation.setFillAfter(false);
-                }
-            });
-
-            v.startAnimation(ta);
+            startMoveAnimation(getChildAt(i), i - 1, i, showInserted);
         }
     }
 
@@ -172,25 +185,31 @@
         return (childWidth + DensityUtils.dipToPx(context, horizontalSpacing));
     }
 
+    /**
+     * Left edge in pixels of the cell at index, from the group's left edge. onLayout and the move
+     * animations both use it, so a slide always ends where the child is laid out.
+     */
+    private int getCellLeft(int index) {
+        return (index % horizontalCount) * getChildWidthWithPadding();
+    }
+
+    /**
+     * Top edge in pixels of the cell at index, from the group's top edge.
+     */
+    private int getCellTop(int index) {
+        return (index / horizontalCount) * getChildHeightWithPadding();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // left wraps to 0 and top advances after each
-        // last-column child.
-        int left = 0, top = 0;
         // Place the views
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             // For example, with 3 columns, children 0–2 share top 0, and child 3 returns to left 0
             // one row step lower.
+            int left = getCellLeft(index);
+            int top = getCellTop(index);
             child.layout(left, top, left + childWidth, top + childHeight);
-            left += childWidth + DensityUtils.dipToPx(context, horizontalSpacing);
-            if (index % horizontalCount == horizontalCount - 1) {
-                left = 0;
-            }
-
-            if (index % horizontalCount == horizontalCount - 1) {
-                top += childHeight + DensityUtils.dipToPx(context, verticalSpacing);
-            }
         }
 
     }
@@ -253,46 +272,24 @@
             addView(addView);
         }
 
-        // Each child from index onward has moved back one cell.
+        final View removeView = addView;
+        // Each shifted child's animation removes the placeholder captured for this call.
+        final Runnable removePlaceholder = new Runnable() {
+            @Override
+            public void run() {
+                removeView(removeView);
+            }
+        };
+
+        // Each child from index onward has moved back one cell. A last-column child came from the
+        // start of the next row, so it starts horizontalCount - 1 cells left and one row down.
         for (int i = index; i < getChildCount(); i++) {
-            TranslateAnimation ta;
             final View v = getChildAt(i);
-            final View removeView = addView;
             // The placeholder is last, so reaching it ends the method without animating it.
             if (removeView != null && v == removeView) {
                 return;
             }
-            // A last-column child came from the start of the next row, so it starts
-            // horizontalCount - 1 cells left and one row down.
-            if (i % horizontalCount == horizontalCount - 1) {
-                ta = new TranslateAnimation(getChildWidthWithPadding() * -(horizontalCount - 1), 0,
-                        getChildHeightWithPadding(), 0);
-            } else {
-                // The other columns came from one cell to the right.
-                ta = new TranslateAnimation(getChildWidthWithPadding(), 0, 0, 0);
-            }
-
-            ta.setDuration(ANIM_DURING_TIME);
-            ta.setFillAfter(true);
-            ta.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Each shifted child's listener removes the placeholder captured for this
-                    // call.
-                    removeView(removeView);
-                    animation.setFillAfter(false);
-                }
-            });
-
-            v.startAnimation(ta);
+            startMoveAnimation(v, i + 1, i, removePlaceholder);
         }
     }
 
@@ -301,6 +298,51 @@
         int index = indexOfChild(view);
         if (index >= 0 && index < getChildCount()) {
             removeViewWithAnim(index);
+        }
+    }
+
+    /**
+     * Moves the child at fromIndex to toIndex and slides every child whose cell changes from its
+     * old cell to its new one. For example, with 3 columns, moving child 1 to index 4 drops it one
+     * row, and the children now at 1–3 each slide back from one cell later. Indexes out of range,
+     * equal indexes and placeholder children tagged ADD are ignored.
+     */
+    public void moveViewWithAnim(int fromIndex, int toIndex) {
+        final View view = getChildAt(fromIndex);
+        if (view == null || fromIndex == toIndex || toIndex < 0 || toIndex >= getChildCount()) {
+            return;
+        }
+        // A placeholder left by removeViewWithAnim is always last and never changes place.
+        if (view.getTag() == ADD || getChildAt(toIndex).getTag() == ADD) {
+            return;
+        }
+
+        // Restarting the delayed task restores any view an interrupted animation left hidden.
+        stopAllAnim(true);
+        removeView(view);
+        addView(view, toIndex);
+
+        if (fromIndex < toIndex) {
+            // The children now at fromIndex to toIndex - 1 came from one cell later.
+            for (int i = fromIndex; i < toIndex; i++) {
+                startMoveAnimation(getChildAt(i), i + 1, i, null);
+            }
+        } else {
+            // The children now at toIndex + 1 to fromIndex came from one cell earlier.
+            for (int i = toIndex + 1; i <= fromIndex; i++) {
+                startMoveAnimation(getChildAt(i), i - 1, i, null);
+            }
+        }
+
+        // The moved child slides straight from its old cell to its new one.
+        startMoveAnimation(view, fromIndex, toIndex, null);
+    }
+
+    public void moveViewWithAnim(final View view, int toIndex) {
+        // A view that is not a child gives -1 and is ignored.
+        int index = indexOfChild(view);
+        if (index >= 0) {
+            moveViewWithAnim(index, toIndex);
         }
     }
 
@@ -343,7 +385,9 @@
      * Only animates; the children must already be reordered and not yet laid out again. For
      * example, with fromPos 1 and toPos 4, the children now at 1–3 came from cells 2–4. Child 1
      * slides to the bounds still held by child 4 (old cell 1), child 2 slides to child 1's bounds,
-     * and so on; the child at toPos is not animated.
+     * and so on; the child at toPos is not animated. Because it reads current bounds, it only suits
+     * callers that reorder the children themselves; moveViewWithAnim reorders and animates in one
+     * call.
      */
     public void swap(int fromPos, int toPos) {
         if (fromPos > toPos) {
